The settings loader mixes three jobs in a way that is harder to follow than it needs to be. load() opens and reads the properties file inline before it gets to the settings. The boolean and integer readers each repeat the same key lookup and trimming. The boolean reader also packs its true, false and fallback cases into one compound expression that is easy to misread. The loader should read clearly as "read the file, then set each field", with every value interpreted exactly as it is now. This matters because a new setting added next should be a one-line change that is obviously correct.

Today load() does its own file handling before any setting is assigned. It builds a fresh Properties, opens FILE with a buffered reader inside a try-with-resources, and calls file.load. It swallows any IOException. Only after that block do the sixteen assignments begin, each calling flag or number with the same Properties object, a key equal to the field name, and a default. The file handling and the settings sit in one method. Anyone adding a setting has to scroll past I/O code that has nothing to do with settings.

The two helpers share their first step. flag starts with file.getProperty(key, "").trim(), and number parses file.getProperty(key, "").trim(). Both treat a missing key as the empty string and both ignore surrounding spaces. That rule is really one rule, "the text of a key", but it is written out twice. If it ever changes, for example to strip something else, both copies must change together.

flag's return expression is value.equalsIgnoreCase("true") || (!value.equalsIgnoreCase("false") && fallback). It is correct, but a reader has to work out the negation and the short-circuit to see the three outcomes: "true" in any case gives true, "false" in any case gives false, and anything else gives fallback. Writing those three outcomes as three plain statements says the same thing without the puzzle.

I plan to move the file reading into a private read() helper that returns the Properties. load() then starts with Properties file = read(). The swallowed IOException and its explanatory comment move with the code into read(). read() still creates the Properties before opening the reader and returns that same object after the catch. So a failure partway through file.load still leaves whatever was read before it, and a missing file still gives an empty Properties. I also plan a private text(file, key) helper that returns file.getProperty(key, "").trim(). flag and number both go through it. flag becomes two early returns for "true" and "false" and a final return of fallback.

I also considered letting the field names drive the keys through reflection, since every key is a field name. That would remove the sixteen string literals. But each field still needs its own default, and reflection over public static fields would tie loading to whatever public fields exist. The test iterates ModConfig.class.getFields() for its own purposes, which suggests the set of public fields is already relied upon. I also decided against moving the defaults into field initializers, because fields read false and 0 until load() first runs, and changing that would be a behaviour change, not a refactor. The explicit assignments in load() stay exactly as they are.

Every field, key, default and order of assignment is unchanged, and the public surface stays the same: the fields and load(). Callers keep calling ModConfig.load() and reading the fields directly. The test that sets ModConfig.chargeBarEnabled or bowChargeTicks in code and later relies on load() resetting them sees the same behaviour, because load() still assigns every field on every call. The new helpers are private. The header comment describes load as reading the file and then setting each field through flag or number, so I reword it to mention read() and the shared lookup, keeping the sentences about resetting absent keys to their defaults.

Some examples. Take a line chargeBarEnabled= TRUE . Today the lookup gives "TRUE" after trimming, equalsIgnoreCase("true") holds, and the result is true. With the new lines, text returns "TRUE", the first early return fires, and the result is true. Take crossbowAutoPullTime=maybe with its default true. Today neither comparison matches, so the expression reduces to fallback, true. The new code falls through both checks and returns fallback, also true. If that line read false, both versions give false. For numbers, chargeTicks= 15 parses to 15 either way. chargeTicks=twenty throws NumberFormatException inside number, and both versions return the default 20. A key absent from the file reads as "" through text, exactly as through the old inline lookup, so flags take their fallback and numbers fail to parse and take theirs.

Edge cases are the same as before. A negative number still parses and is kept. Integer.parseInt still rejects out-of-range values such as 2147483648, giving the fallback. The NumberFormatException catch stays in number, because text never throws. getProperty with a default never returns null, so trim() is safe for any key. The comments on flag and number still describe their inputs correctly, since they speak of the trimmed text and the "" read for a missing key, which text still produces.

A test should pin down the three flag outcomes ("true" in mixed case with spaces, "false", and an unrecognised word), for both fallback values. It should also cover number with surrounding spaces, a non-numeric value, a negative value and an out-of-range value. For I/O, a load() with the file absent should leave every field at the defaults named in load(). The existing test already walks the public fields, so a comparison of every field's value before and after this refactor, for the same properties file, would show that nothing observable has moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps every setting as a public static field that the rest of the mod reads directly, and fills
- * all of them from a Java properties file whenever load() runs. load reads the file first and then
- * sets each field through flag or number. Every call therefore resets a field whose key is absent
+ * all of them from a Java properties file whenever load() runs. load has read fetch the file first
+ * and then sets each field through flag or number, which share one lookup of a key's trimmed text.
+ * Every call therefore resets a field whose key is absent
  * to its default, and a value set in code lasts only until the next load.
  */
 package com.yourname.intervalbow.config;
@@ -45,13 +46,7 @@
 
     // A missing file or key, or a value that does not parse, gives the default.
     public static void load() {
-        Properties file = new Properties();
-        // An IOException is swallowed, and Properties keeps whatever it had read before the
-        // failure, which is nothing when the file is missing.
-        try (Reader reader = Files.newBufferedReader(FILE)) {
-            file.load(reader);
-        } catch (IOException ignored) {
-        }
+        Properties file = read();
 
         noSlowWhileDrawing = flag(file, "noSlowWhileDrawing", false);
         autoChargeOnTap = flag(file, "autoChargeOnTap", false);
@@ -71,20 +66,43 @@
         maxChargeWaitTicks = number(file, "maxChargeWaitTicks", 100);
     }
 
+    private static Properties read() {
+        Properties file = new Properties();
+        // An IOException is swallowed, and Properties keeps whatever it had read before the
+        // failure, which is nothing when the file is missing.
+        try (Reader reader = Files.newBufferedReader(FILE)) {
+            file.load(reader);
+        } catch (IOException ignored) {
+        }
+        return file;
+    }
+
     private static boolean flag(Properties file, String key, boolean fallback) {
-        String value = file.getProperty(key, "").trim();
+        String value = text(file, key);
         // Case and surrounding spaces are ignored: " TRUE " gives true and "false" gives false,
         // while anything else, such as "maybe" or the "" read for a missing key, gives fallback.
-        return value.equalsIgnoreCase("true") || (!value.equalsIgnoreCase("false") && fallback);
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
     }
 
     private static int number(Properties file, String key, int fallback) {
         try {
             // Integer.parseInt rejects "", "twenty" and anything past int range, such as
             // 2147483648, all of which give fallback; a negative number parses and is kept.
-            return Integer.parseInt(file.getProperty(key, "").trim());
+            return Integer.parseInt(text(file, key));
         } catch (NumberFormatException ignored) {
             return fallback;
         }
     }
+
+    // Every key is looked up the same way: a missing key reads as "", and surrounding spaces are
+    // dropped, so flag and number only decide what the remaining text means.
+    private static String text(Properties file, String key) {
+        return file.getProperty(key, "").trim();
+    }
 }
